Once a coupon in the cart coupon list has been claimed, the host turns that row's get button off. The list itself does not remember this. When the row is scrolled away and its holder is reused for another coupon, the disabled look moves to a coupon that was never claimed. When the claimed coupon scrolls back, its button is usable again and the claim can be sent a second time. The list should remember which coupons have been claimed, let the host report a claim or undo it, and show every row's button state correctly after scrolling.

The adapter binds each row from a fixed array of CouponDetailsModel. It sets the type name, the price and the validity range. It also gives the get button a click listener that passes the row's progress bar, the button and the coupon to an optional OnClickDoGetCoupon callback. The header comment says that the claim request and the progress display are left to the caller. So the host is the one that changes the button after a successful claim, probably by disabling it or changing its text. The adapter never sets the button's state in onBindViewHolder. Whatever the host did to that view stays on the holder.

RecyclerView reuses holders. Say the host disables the button on the holder showing position 2. After some scrolling, that same holder is bound to position 7. onBindViewHolder sets new text and a new listener, but the button stays disabled, so coupon 7 looks claimed. Position 2 later gets a different holder, one whose button was never touched, so coupon 2 looks claimable again. A tap on it calls onClickDoGetCoupon with listModels[2] a second time. The host has no way to stop this, because only the adapter knows which holder ends up on which position.

The fix belongs in the adapter. The adapter should keep a record of claimed coupons and apply it on every bind. The host can't do this on its side. It only gets view references during a click and is never told when those views move to another position. Per-row state like this has to live next to the data and be reapplied in onBindViewHolder.

I considered keeping the flag on CouponDetailsModel. That type comes from another module and I don't know that it has a suitable field. Its meaning may also be tied to what the server sends, so I won't change it. A set of positions inside the adapter works better. The field comment says the array is fixed at construction and never replaced, so a position always means the same coupon and the set never has to be remapped. I'll store the positions in a HashSet<Integer>, which needs the java.util imports.

The host should report claims by coupon, not by position. The callback gives it a CouponDetailsModel, and the position captured at bind time is not something the host holds. The new public method takes the coupon and a boolean, setCouponClaimed(couponDetailsModel, claimed). It looks the coupon up in listModels by identity, because the object in the callback is the array element itself. I don't compare with equals, since I don't know how CouponDetailsModel defines it. Two coupons with the same fields are still separate rows. A coupon that is not in the array, a null coupon, or a null array all give index -1 and are ignored. The boolean lets the host undo the mark, for example when it disabled the button early and the request then failed. isCouponClaimed(position) lets the host or a test ask for a row's state.

When the set really changes, the method calls notifyItemChanged for that position, so a visible row is rebound at once. I only notify on a real change, using the return value of add or remove on the Set. Marking an already claimed coupon a second time then does not redraw the row for nothing. Set.remove takes an Object, so the int position is boxed and there is no confusion with an index-based remove.

In onBindViewHolder I read claimedPositions.contains(position) and call setEnabled(!claimed) on the get button. I do this on every bind, not only for claimed rows. The whole point is to reset a holder that arrives disabled from another row. The click handler also checks the set before calling the callback. A disabled view normally gets no clicks, but the host holds the button reference and might re-enable it. There is also a short gap between marking and the rebind that notifyItemChanged schedules. The check keeps the callback from ever seeing a claimed coupon. The interface comment has to say this, and the header comment has to say that the caller reports claims back.

I leave the progress bar alone. The host controls it during a request, and I don't know its default visibility in the layout. Forcing it to GONE on bind could hide a spinner that the host relies on. The host may still style the button in other ways, such as its text or background. Those are outside what the adapter now controls, and the enabled state is the part that stops double claims. The text, the price formatting, changeTimeStr and the callback arguments all stay as they are.

Here are two examples. First, now: the host disables the button of row 2, and the holder is later bound to row 7. Row 7's button stays disabled, and row 2, bound to a fresh holder, is enabled and can be claimed again. With the change, the host calls setCouponClaimed(listModels[2], true), so claimedPositions becomes {2} and notifyItemChanged(2) runs. After the same scrolling, binding row 7 checks contains(7), which is false, so setEnabled(true) runs. Binding row 2 checks contains(2), which is true, so setEnabled(false) runs and the listener ignores any tap. Second example: setCouponClaimed(listModels[2], false) removes 2, triggers a rebind, and the button is usable again. Calling it once more finds nothing to remove and does nothing.

A test should build the adapter with three coupons, mark the second one, and check that isCouponClaimed(1) is true and the others are false. Binding a holder at position 1 should leave its button disabled. Binding that same holder at position 0 afterwards should enable it again, which is the recycling case. Clicking a claimed row must not reach the callback. Marking a coupon object that is not in the array, or passing null, must leave the state unchanged and not throw. Unmarking must make the row enabled again.

@@ -3,7 +3,8 @@
  * denomination as a yuan amount with two decimals, and a validity range built from its start and
  * end time strings. A tap on the row's get button goes to an optional callback with that row's
  * progress bar, button and coupon. The claim request and the progress display are left to the
- * caller.
+ * caller, which reports a successful claim back so that the row's get button stays disabled even
+ * after the row is recycled.
  */
 package com.fenvavex.mall.home.adapter;
 
@@ -21,6 +22,9 @@
 import com.fenvavex.mall.R;
 import com.fenvavex.mall.home.viewholder.CartCouponViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  购物车优惠券
  */
@@ -31,6 +35,12 @@
      * Fixed at construction and never replaced; a null array yields zero rows.
      */
     private CouponDetailsModel[] listModels;
+
+    /**
+     * Positions of coupons the host has reported as claimed. Positions stay valid because the
+     * array is never replaced.
+     */
+    private final Set<Integer> claimedPositions = new HashSet<>();
 
     public CartCouponAdapter(Context context, CouponDetailsModel[] listModels) {
         this.context = context;
@@ -54,10 +64,12 @@
         // Both ends go through changeTimeStr and are joined with a dash, so a pattern like
         // "yyyy-MM-dd HH:mm" on each side shows as "yyyy.MM.dd-yyyy.MM.dd".
         cartCouponViewHolder.getGet_coupon_time().setText(changeTimeStr(listModels[position].getStartTime()) + "-" + changeTimeStr(listModels[position].getEndTime()));
+        // Set on every bind: a recycled holder may still carry the disabled button of another row.
+        cartCouponViewHolder.getDo_get_coupon().setEnabled(!claimedPositions.contains(position));
         cartCouponViewHolder.getDo_get_coupon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickDoGetCoupon != null) {
+                if (onClickDoGetCoupon != null && !claimedPositions.contains(position)) {
                     // Passes the holder's own views so the callback can show progress and change
                     // the button of the tapped row. The coupon is taken at the position captured
                     // when the row was bound.
@@ -87,7 +99,7 @@
 
     /**
      * Implemented by the host to claim the given coupon, using the row's progress bar and button
-     * for feedback.
+     * for feedback. Not called for coupons already marked as claimed.
      */
     public interface OnClickDoGetCoupon {
         void onClickDoGetCoupon(ProgressBar progressBar, View view, CouponDetailsModel couponDetailsModel);
@@ -97,4 +109,36 @@
         this.onClickDoGetCoupon = onClickDoGetCoupon;
     }
 
+    /**
+     * Marks the given coupon as claimed or not claimed. A claimed coupon's row shows a disabled
+     * get button and no longer reaches the callback. The coupon is matched by identity against the
+     * array given at construction; one that is not in it is ignored.
+     */
+    public void setCouponClaimed(CouponDetailsModel couponDetailsModel, boolean claimed) {
+        int position = indexOf(couponDetailsModel);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = claimed ? claimedPositions.add(position) : claimedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isCouponClaimed(int position) {
+        return claimedPositions.contains(position);
+    }
+
+    private int indexOf(CouponDetailsModel couponDetailsModel) {
+        if (listModels == null || couponDetailsModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < listModels.length; i++) {
+            if (listModels[i] == couponDetailsModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
